The home page loads its banners and its latest articles together, and one flag decides whether either is fetched again. If the banners fail but the articles arrive, the page keeps its placeholder banner until the fragment is rebuilt. If the articles fail, the next visit also downloads the banners again even though they already arrived. Nothing stops a second request for a part that is still loading, so overlapping banner replies can add duplicate banners. Each part should be retried on its own until it has arrived once, without overlapping requests.

Today lazyLoad checks two conditions, isPrepared and the inherited isVisible, and when both hold it always calls getBannerInfor and then getLatestInfor. isPrepared is set in onCreateView once the view is built. The handler clears it in case 0, when the article reply carries an object, and sets it again in case 1, when the article request fails. The banner cases, 3 and 4, never touch it. So the whole page is treated as loaded or not loaded based only on the article request.

This causes two problems. First, suppose banners fail and articles succeed. Case 4 builds the carousel from the empty list, so a single placeholder BannerModel is shown with looping off. Case 0 then clears isPrepared. On the next visible lazyLoad, the first check returns at once, and the banners are never asked for again while the cached view lives. Second, suppose banners succeed and articles fail. Case 1 sets isPrepared, so the next lazyLoad calls getBannerInfor again. That replaces bannerModels with a fresh list and rebuilds the carousel, only to show the same banners the user already had.

There is a third problem. Nothing records that a request is still in flight. If lazyLoad runs twice before the first replies arrive, getBannerInfor is called twice. Each call replaces the bannerModels field with a new empty list, but both replies then reach case 3, and getBannerData appends to whatever list the field holds at that moment. The second carousel would then show every banner twice. Articles are less exposed because getInforJsonData clears the list before refilling it, but the request is still wasted.

What I want is to track each part separately. I add two "loaded" flags, one for banners and one for articles, plus two "loading" flags. lazyLoad keeps its existing early return on !isPrepared || !isVisible. After that, it asks for banners only when they are neither loaded nor loading, and does the same for articles, setting the loading flag just before each request. In the handler, case 3 and case 4 clear the banner loading flag, and case 3 marks banners loaded only when msg.obj is non-null, the same condition under which it parses today. Cases 0 and 1 do the same for articles.

With this in place, isPrepared goes back to meaning only "the view exists", so the handler stops writing it in cases 0 and 1. I considered keeping isPrepared as the gate and clearing it only once both parts had arrived. That would still refetch the part that already succeeded whenever the other one failed, so separate flags are the honest fix. getStarExperts also writes isPrepared. I leave that alone: it is a separate request that this task does not touch, and its comment about an error allowing lazyLoad to request again stays true.

Example one, under the present lines: banners fail, articles arrive, the user leaves the page and comes back. lazyLoad sees isPrepared false and returns, so the placeholder banner stays. Under the new lines, the banner loaded flag is still false and banner loading was cleared in case 4, so lazyLoad calls getBannerInfor alone. The article loaded flag is true, so getLatestInfor is skipped. When case 3 then runs with three banners, setBannerAdapter starts at position 3000 as before.

Example two: banners arrive, articles fail. Today the next visit requests both, and the carousel is rebuilt. Under the new lines only getLatestInfor runs, the carousel keeps its running timer and adapter, and a later success in case 0 fills the list in place through updateListAdapter.

There are some edge cases. The getStarExperts listener sends code 0 without an object. That now clears the article loading flag without marking articles loaded. If that ever overlapped a real article request, the worst result is one extra article request, which is harmless because getInforJsonData clears before it refills. A partial parse error in case 0 still counts as loaded, which matches today's behaviour of clearing isPrepared whenever the reply carries an object. The flags live on the fragment instance, as the cached view does, so a rebuilt view that is returned from the cache does not trigger a reload of parts that already arrived.

Beyond lazyLoad and the handler, three comments have to be mended. The file header describes isPrepared being cleared after articles and set on failure, and the handler comments in cases 0 and 1 describe the same thing. All of these become false, so they need to describe the per-part flags instead.

A test should pin down four things. First, after a banner failure and an article success, a second visible lazyLoad issues exactly one request, the banner one. Second, after the reverse, it issues only the article request. Third, two lazyLoad calls before any reply issue one request per part. Fourth, once both parts have arrived, lazyLoad issues nothing.

@@ -2,10 +2,11 @@
  * Shows a home page made of a banner carousel and a list of latest articles, loaded lazily once
  * the view is built and the page is visible. Network replies reach a main-thread Handler as
  * message codes. There, banner and article JSON are parsed into model lists and pushed to the
- * carousel and list adapters. The isPrepared flag gates lazyLoad: it is set once the view exists,
- * cleared after articles arrive so they are not fetched again, and set again on failure so a later
- * visit retries. The inflated view is cached across onCreateView calls and detached from its
- * parent in onDestroyView.
+ * carousel and list adapters. The isPrepared flag gates lazyLoad and is set once the view exists.
+ * Banners and articles are tracked separately: each part is requested until it has arrived once,
+ * a part that failed is retried on a later visit without refetching the other, and a part that is
+ * still loading is not requested again. The inflated view is cached across onCreateView calls and
+ * detached from its parent in onDestroyView.
  */
 package com.hp.fragment;
 
@@ -73,6 +74,13 @@
 	private ImagePagerAdapter bannerPagerAdapter;
 
 	private boolean isPrepared;
+
+	// Set once a reply with data has arrived, so lazyLoad stops requesting that part.
+	private boolean isBannerLoaded;
+	private boolean isArticleLoaded;
+	// Set while a request is outstanding, so overlapping lazyLoad calls do not request it twice.
+	private boolean isBannerLoading;
+	private boolean isArticleLoading;
 
 	private ViewFlow mViewFlow;
 	private View view;
@@ -104,10 +112,11 @@
 			switch (msg.what) {
 			case 0:
 				MyLog.e(tag, "handleMessage 0");
+				isArticleLoading = false;
 				if (msg.obj != null) {
-					// Clearing isPrepared stops later lazyLoad calls from requesting banners and
-					// articles again.
-					isPrepared = false;
+					// Marking the articles loaded stops later lazyLoad calls from requesting them
+					// again, whatever happened to the banners.
+					isArticleLoaded = true;
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
 					getInforJsonData(response);
@@ -116,14 +125,16 @@
 				}
 				break;
 			case 1:
-				// After a failure isPrepared stays set, so the next lazyLoad retries both
-				// requests.
-				isPrepared = true;
+				// The articles stay unloaded, so the next lazyLoad retries only the article
+				// request.
+				isArticleLoading = false;
 				MyLog.e(tag, "handleMessage 1");
 				break;
 			case 3:
 				MyLog.e(tag, "访问Banner成功 handler 3");
+				isBannerLoading = false;
 				if (msg.obj != null) {
+					isBannerLoaded = true;
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
 					getBannerData(response);
@@ -132,6 +143,8 @@
 				break;
 			case 4:
 				MyLog.e(tag, "访问Banner失败 handler 4");
+				// The banners stay unloaded, so the next lazyLoad retries only the banner request.
+				isBannerLoading = false;
 				setBannerAdapter();
 				break;
 			}
@@ -449,11 +462,19 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		} else {
-			MyLog.e(tag, "getBannerInfor  ");
-			getBannerInfor();
-			
-			MyLog.e(tag, "getLatestInfor  ");
-			getLatestInfor();
+			// Each part is requested only while it has not arrived and no request for it is
+			// outstanding.
+			if (!isBannerLoaded && !isBannerLoading) {
+				MyLog.e(tag, "getBannerInfor  ");
+				isBannerLoading = true;
+				getBannerInfor();
+			}
+
+			if (!isArticleLoaded && !isArticleLoading) {
+				MyLog.e(tag, "getLatestInfor  ");
+				isArticleLoading = true;
+				getLatestInfor();
+			}
 		}
 
 	}
